The talent reminder panel needs birthday reminders, entry-anniversary reminders and recent hires together. Today the data interface offers only three separate no-argument queries, so every caller makes three calls and invents its own labels and order for the groups. Provide a single call that returns all three groups, each under a stable, documented key and in a fixed order. The existing queries and their results must stay as they are.

The interface declares three reminder queries that take no arguments: queryBirthdayRemindInfo, queryEntryAnnRemindInfo and the parameterless queryRecentlyHiredInfo. Each returns a list of row maps. They are separate methods, but a reminder view almost always shows them side by side. Every consumer therefore has to call all three, choose its own name for each group and decide on an order. Nothing in the interface fixes those names or that order, so two screens built on the same data can label and sort the groups differently.

I want one aggregate query whose keys are part of the contract. The simplest form is a default method on the interface. It builds a LinkedHashMap from the three existing queries and puts them in the order they are declared in the file: birthday, entry anniversary, recently hired. The keys are public string constants on the interface, REMIND_BIRTHDAY, REMIND_ENTRY_ANNIVERSARY and REMIND_RECENTLY_HIRED, so callers can refer to them by name instead of repeating literals. I choose a default method over a new abstract method because QueryPersonalFileDataImpl implements this interface. An abstract addition would force that class, and any other implementor, to change in the same step. A default method needs nothing new from them. Implementations whose data source can fetch all three in one round trip can still override it later. I use LinkedHashMap instead of HashMap because insertion order is the guarantee this method exists to give, and a plain HashMap would throw that away.

For recent hires the aggregate calls the parameterless queryRecentlyHiredInfo(). It therefore uses whatever default window the implementation applies, not a caller-chosen number of days. I state this in the doc comment. Adding a day parameter would pull the String-typed day overload into the aggregate and mix two concerns. Callers who need a specific window can still call queryRecentlyHiredInfo(String day) directly. The aggregate passes on what each query returns without changing it. An empty list stays an empty list, and an implementation that returns null for one group leaves null under that key. I do not hide such a case behind a substituted empty list.

Example: with the data the existing tests use, queryBirthdayRemindInfo() already returns an empty list. Today a caller gets three independent results and has no shared naming for them. With the new method, queryAllRemindInfo() returns a map whose first key is "birthday" mapped to that same empty list, followed by "entryAnniversary" and "recentlyHired" holding exactly what the other two queries return. Iterating over keySet() always yields those three keys in that order.

The only other change is the java.util.LinkedHashMap import, placed alphabetically between Date and List. None of the existing declarations change, so the implementation class and its callers compile and behave as before. A test should pin down three things: the key order, that each value is the same list the individual query returns, and that the map holds exactly three entries.

@@ -8,6 +8,7 @@
 package kd.hr.hers.business.file.dataservice.person.dao;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,35 @@
     List<Map<String, Object>> queryRecentlyHiredInfo(String day);
 
     /**
+     * 人才派出-生日提醒分组键
+     */
+    String REMIND_BIRTHDAY = "birthday";
+
+    /**
+     * 人才派出-入职周年提醒分组键
+     */
+    String REMIND_ENTRY_ANNIVERSARY = "entryAnniversary";
+
+    /**
+     * 人才派出-最近入职分组键
+     */
+    String REMIND_RECENTLY_HIRED = "recentlyHired";
+
+    /**
+     * 一次查询人才派出的全部提醒信息，按生日提醒、入职周年提醒、最近入职的顺序分组返回。
+     * 最近入职使用queryRecentlyHiredInfo()的默认查询天数
+     *
+     * @return 提醒分组键到提醒信息的有序映射
+     */
+    default Map<String, List<Map<String, Object>>> queryAllRemindInfo() {
+        Map<String, List<Map<String, Object>>> remindInfo = new LinkedHashMap<>(4);
+        remindInfo.put(REMIND_BIRTHDAY, queryBirthdayRemindInfo());
+        remindInfo.put(REMIND_ENTRY_ANNIVERSARY, queryEntryAnnRemindInfo());
+        remindInfo.put(REMIND_RECENTLY_HIRED, queryRecentlyHiredInfo());
+        return remindInfo;
+    }
+
+    /**
      * 查询-需要完善的员工数量
      */
     int queryNeedImproveCount();
